The Waveform tab accepts any number typed into the frequency list. A zero, a negative value or a value given twice goes straight into the skin-depth table and into the waveform table that is handed on to the solver. Zero gives an infinite skin depth, a negative frequency gives NaN, and a repeated frequency gives a duplicate row and a duplicate pair. Frequencies that are not positive and finite, or that repeat an earlier entry, should be left out of both tables and of the count. The user should be told which entries were ignored, so nothing vanishes silently.

Pressing Add Frequencies runs `addWaveform` and then `setupTables`. `addWaveform` replaces `frequencyValues` with whatever `Text.getDoubleArray` returns for the text field and writes the size into `nFrequencies`. `setupTables` builds one row per value. Each row holds the index, the frequency and two skin depths, `503*sqrt(1/(0.6667*d))` and `503*sqrt(1/(3.0*d))`. `getWaveformTable` later turns every value in the same list into a pair with amplitude 1.0. We know `MEMMain` copies that result into `s.waveformTable`. Nothing along this path checks the numbers, so any value the parser accepts goes through both tables unchanged.

The formula only makes sense for a frequency above zero. Take the text "0.25, 0, -1" and assume the parser probably yields 0.25, 0.0 and -1.0. At present `nFrequencies` shows 3. The first row shows 1232.06 and 580.81, as the existing comment works out. For 0.0, `1.0/(0.6667*0.0)` is positive infinity, so the first skin depth is 503 times infinity. For -1.0 the argument of the square root is negative, so `Math.sqrt` gives NaN. Both go to `Approximate.round`, and whatever that makes of them, probably "Infinity" and "NaN", appears in the table. Worse, the waveform table then carries a 0 Hz pair and a -1 Hz pair into the model setup, where nothing sensible can be done with them.

Repeated entries are the second gap. "0.25, 0.25" gives two identical rows and two identical pairs. For a list of frequencies to run at, a duplicate only doubles the work and probably confuses whatever indexes results by frequency. I treat it as input to reject in the same way.

I want the rejection to happen once, where the text is parsed. Patching `setupTables` to print a dash for bad rows is not enough. The table would look tidy while `getWaveformTable` still passed the bad values on. So `addWaveform` becomes a filter. It walks the parsed list and keeps a value only if it is finite, greater than zero and not already kept. Everything else is recorded as a string in a new private list of ignored entries, with " (repeated)" after duplicates so the user can see why a valid-looking number was dropped. The count in `nFrequencies` then reflects only what was kept. With the example input it shows 1, and the table has a single row for 0.25.

The validity test goes in a small static helper, `isValidFrequency`. It returns false for null, NaN, either infinity and anything not strictly above zero. Negative zero falls out too, because `-0.0 > 0.0` is false. I check null because the element type is `Double` and I have not confirmed that the parser never puts a null into the list. With a null check, a null entry becomes an ignored "null" rather than a `NullPointerException` when it is unboxed. I also use the helper inside `getWaveformTable`. `frequencyValues` is a public field, so code elsewhere could probably assign or fill it directly without going through `addWaveform`. The waveform table is what reaches the solver, so it should refuse those values as well. Values that came through `addWaveform` already pass the helper, so for the normal path the table is built exactly as before. Duplicates assigned directly are not removed there. That list is the caller's own, and only the typed input is deduplicated.

The duplicate check uses `frequencyValues.contains(d)`, which relies on `Double.equals`. That compares bit patterns, so 0.25 and 0.25 match. The cases where `equals` differs from `==` are NaN and signed zero, and those are rejected by the validity test before the duplicate test runs. The order of the two tests matters for the message only: an invalid value is reported plainly even if it repeats. Keeping the first occurrence and dropping later ones preserves the order the user typed, so the ID column stays in input order.

The user has to learn what was dropped. I considered putting the note into `nFrequencies`, but that field is a plain count and reading it as a number should stay possible. Instead, after the table is rebuilt, the action listener shows a warning dialog through `JOptionPane`. The dialog lists the ignored entries joined by commas and states the rule: positive, finite and distinct. It appears only when something was ignored, so a clean list behaves exactly as now, with no extra click. The dialog is parented on the panel itself through `WaveformPanel.this`, because inside the anonymous listener a bare `this` would be the listener. This needs a new `javax.swing.JOptionPane` import next to the other Swing imports. A small private helper builds the comma-separated string.

If every entry is rejected, `frequencyValues` ends up empty. `setupTables` already handles that in its else branch: it clears the right panel and toggles its visibility. So "0, -3" leaves an empty properties panel and a count of 0, the dialog lists "0.0, -3.0", and `getWaveformTable` returns an empty table. This is the same result as typing nothing, which is the honest outcome.

The ignored list is rebuilt at the top of `addWaveform`, just as `frequencyValues` is. A second press with corrected text therefore does not show stale warnings. The first line of `addWaveform` already assigns a fresh list, and the parser's result now lands in a local variable instead of replacing the field directly. I update the method's comment to say that rejected entries are left out and remembered. I also extend the `getWaveformTable` comment to say that invalid values are skipped, and add a line in `setupTables` noting that every value reaching the skin-depth formula is now positive and finite. Without that line, a reader of the worked example might assume any input is possible.

What a caller would notice: `getWaveformTable` no longer contains pairs for zero, negative, NaN or infinite frequencies, and, after Add Frequencies, none for repeated ones. The count field and the table shrink to match. No public name changes. `frequencyValues`, `getWaveformTable` and the constructor keep their signatures, so the code in `MEMMain` compiles and behaves as before for valid lists.

A test should pin down a few cases. "0.25" still gives one row with 1232.06 and 580.81. "0.25, 0, -1" keeps only 0.25 and reports the other two as ignored. "1, 1, 2" keeps 1.0 and 2.0 in that order and reports "1.0 (repeated)". A list with NaN or infinity yields no pair for it. Setting `frequencyValues` directly to include a zero leaves the zero out of `getWaveformTable`.

@@ -14,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -27,6 +28,8 @@
 public class WaveformPanel extends JPanel{
 	private MEMMain parent;
 	public ArrayList<Double> frequencyValues = new ArrayList<Double>();
+	// Entries from the last parse that were left out: not positive, not finite or repeated.
+	private ArrayList<String> ignoredValues = new ArrayList<String>();
 	
 	public JButton addFrequencies = new JButton("Add Frequencies");
 	public JTextField frequencies = new JTextField("0.25");
@@ -60,6 +63,11 @@
 				// The frequency list must be parsed before the table is built from it.
 				addWaveform();
 				setupTables();
+				if (ignoredValues.size() != 0){
+					JOptionPane.showMessageDialog(WaveformPanel.this,
+							"Ignored frequencies (each must be positive, finite and distinct): " + joinIgnored(),
+							"Waveform", JOptionPane.WARNING_MESSAGE);
+				}
 			}
 		});
 		
@@ -69,12 +77,42 @@
 	}
 	
 	/**
-	 * Replaces the list rather than adding to it, and shows the new count.
+	 * Replaces the list rather than adding to it, and shows the new count. Entries that are zero,
+	 * negative, not finite or repeated are left out and remembered in ignoredValues, since the
+	 * skin depth 503*sqrt(rho/f) has no meaning for them.
 	 */
 	private void addWaveform(){
 		frequencyValues = new ArrayList<Double>();
-		frequencyValues = Text.getDoubleArray(frequencies.getText());
+		ignoredValues = new ArrayList<String>();
+		ArrayList<Double> parsed = Text.getDoubleArray(frequencies.getText());
+		for (Double d : parsed){
+			if (!isValidFrequency(d)){
+				ignoredValues.add(d+"");
+			} else if (frequencyValues.contains(d)){
+				ignoredValues.add(d+" (repeated)");
+			} else {
+				frequencyValues.add(d);
+			}
+		}
 		nFrequencies.setText(frequencyValues.size()+"");
+	}
+
+	/**
+	 * A frequency can be tabulated only if it is a finite number above zero.
+	 */
+	private static boolean isValidFrequency(Double d){
+		return d != null && !d.isNaN() && !d.isInfinite() && d > 0.0;
+	}
+
+	private String joinIgnored(){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ignoredValues.size(); i++){
+			if (i > 0){
+				sb.append(", ");
+			}
+			sb.append(ignoredValues.get(i));
+		}
+		return sb.toString();
 	}
 	private void setupTables(){
 		if (frequencyValues.size() != 0){
@@ -88,7 +126,8 @@
 				receiverPositions[i][0] = (i+1)+"";
 				receiverPositions[i][1] = d+"";
 				// Skin depth 503*sqrt(1/(sigma*f)) with sigma = 0.6667 S/m. Example: f = 0.25
-				// gives 503*sqrt(6.0) = 1232.06 m, and 580.81 m in the next column.
+				// gives 503*sqrt(6.0) = 1232.06 m, and 580.81 m in the next column. Every d here
+				// is positive and finite, as addWaveform drops anything else.
 				receiverPositions[i][2] = Approximate.round(503.0*Math.sqrt(1.0/(0.6667*d)), 2)+"";
 				receiverPositions[i][3] = Approximate.round(503.0*Math.sqrt(1.0/(3.0*d)), 2)+"";
 			}
@@ -114,11 +153,15 @@
 
 	/**
 	 * Built from the last parsed list, so it is empty until Add Frequencies is pressed. Every pair
-	 * gets amplitude 1.0.
+	 * gets amplitude 1.0. Frequencies that are not finite and positive are skipped, even if they
+	 * were put into frequencyValues directly.
 	 */
 	public WaveformTable getWaveformTable() {
 		WaveformTable t = new WaveformTable();
 		for (Double f : frequencyValues){
+			if (!isValidFrequency(f)){
+				continue;
+			}
 			FrequencyAmplitudePair p = new FrequencyAmplitudePair(f, 1.0);
 			t.addItem(p);
 		}
